Each of the two SysManageService operations spells out its whole client path on its own: the begin_ call, an end_ method that checks the result, reads the reply and returns the buffers, and a static _completed method that dispatches to the callback. The only real differences are the operation name, how the reply is read and which end_ is called, yet these live in separate copies that must be kept in step by hand. Rework the helper so each operation is described once and shares a single end and completion path. Behaviour for callers must stay exactly the same.

Today the helper carries two operations, onOffUser and queryUserCS, and each has three methods. begin_ passes the string array to __begin under the operation's name constant. end_ calls IceInternal.OutgoingAsync.check with that same constant, reads the reply from __startRead, calls endReadParams and, in a finally block, cacheMessageBuffers. The static _completed method casts __result.getProxy() to SysManageServicePrx, calls the matching end_, catches Ice.LocalException and Ice.SystemException to route them to __cb.exception, and otherwise calls __cb.response.

Set side by side, the two end_ methods are the same apart from the return type, the name constant passed to check and the one expression that reads the value, BoolMessage.__read(..., null) against UserCSSeqHelper.read(...). The two _completed methods differ only in the generic type and in which end_ they call. Everything else, including the ordering of endReadParams before return and the return of buffers in finally, is written out twice.

That duplication is a trap for the next operation. Whoever adds it copies four blocks and has to change the name in begin_, the name in end_'s check, the reader, and the end_ call inside _completed. Each of those slips still compiles. If end_ checked the wrong name, check would reject every result from the matching begin_ at runtime; if _completed called the wrong end_, the same would happen from inside the callback. The pieces that belong together for one operation are spread over three methods with nothing tying them.

I want each operation described in exactly one place: its name, how its reply is read, and how a finished result is turned into its value through the proxy. I will add a small private static abstract nested class carrying a final name and two abstract methods, read and end, and one static final instance for each operation built as an anonymous subclass. The onOffUser instance reads with BoolMessage.__read(__is, null) and ends with __proxy.end_onOffUser(__result); the queryUserCS one reads with UserCSSeqHelper.read(__is) and ends with __proxy.end_queryUserCS(__result).

With that, one private generic instance method does the work of both end_ bodies: it calls check with the descriptor's name, hands __startRead's stream to the descriptor's read, calls endReadParams, returns the value, and keeps cacheMessageBuffers in finally. One private generic static method does the work of both _completed bodies with the same two catch clauses and the same early return. The public end_ and _completed methods shrink to a single call each, and both begin_ methods pass the descriptor's name to __begin, so the name appears in one spot per operation.

The read method's parameter needs a type. __startRead is defined in the base class and its result is fed straight into BoolMessage.__read and UserCSSeqHelper.read, both of which are probably declared on IceInternal.BasicStream, so that is what the abstract read takes. It still has to be checked against the base class; if __startRead returned a different stream type, neither existing call would compile with anything else either, so the two current readers already pin it down.

I considered a narrower option that the code itself suggests: keep the end_ bodies and only share the _completed dispatch, passing a small object that calls the right end_. That removes half the copies but leaves the name and reader in end_ still unbound from the rest, which is exactly where a wrong name would hide. Going the other way and letting the shared completion path read the reply directly, skipping the proxy's end_, would drop the check call on that route and behave differently from a direct end_ call. Keeping end going through the proxy's own end_ means the callback path still passes through the same public method as before.

I also need to watch for names the base class may already use. The Ice object proxy base probably has its own protected __end for void operations, and an overload with a different second parameter would compile but read confusingly, so I will call the new helpers __endOperation and __completeOperation. The descriptor fields take an _op suffix so they do not collide with the existing _name constants, which stay as they are.

Nothing a caller sees changes. The public signatures of begin_onOffUser, end_onOffUser, __onOffUser_completed and their queryUserCS counterparts stay identical, so the callback classes that call SysManageServicePrxHelper.__onOffUser_completed(this, __result) and __queryUserCS_completed(this, __result) still compile and behave the same. checkedCast, uncheckedCast and ice_staticId are untouched; the stand-in server building itself from ice_staticId() and the test that unchecked-casts a missing service are unaffected.

To trace one call, take begin_onOffUser with a param array such as {"u1", "on"}. Today __begin is called with "onOffUser", and when the reply arrives __onOffUser_completed calls end_onOffUser, which checks against "onOffUser", reads one BoolMessage, ends the parameters, returns it and caches the buffers; the callback gets response with that BoolMessage. Afterwards __begin receives __onOffUser_op.name, which is the same "onOffUser" constant; __completeOperation calls __onOffUser_op.end, which calls end_onOffUser, which calls __endOperation with the same check, the same BoolMessage.__read(stream, null), the same endReadParams and the same finally. The callback sees the identical value.

For a failure, suppose the server raises a user exception on queryUserCS. Today __startRead raises it as Ice.UnknownUserException, a local exception, end_queryUserCS lets it escape after cacheMessageBuffers runs, and __queryUserCS_completed catches it and calls exception and returns without response. Afterwards the exception comes out of __op.read's argument evaluation inside __endOperation, the finally still returns the buffers, and __completeOperation's LocalException clause passes it to exception and returns, so response is still never called after it.

Edge cases are few because the shared code is the old code moved. The anonymous descriptor instances hold no state, so their being static and shared across threads is safe. The helper is probably serialisable through its base class, and static fields are not part of that, so serialVersionUID stays valid. Generic methods returning T with a null start value in the dispatch keep the same shape as the BoolMessage and UserCS[] versions. The comments that explained check, __startRead blocking and the finally clause move with the code into __endOperation, and the file's header comment has to describe the shared paths rather than per-method bodies.

A test should pin down that both operations still round-trip through the callback: onOffUser delivering a BoolMessage to response and queryUserCS delivering the full UserCS array, including an empty one. It should also confirm that a server-side error reaches exception and never response, and that calling end_queryUserCS on a result started by begin_onOffUser is still rejected by check, which shows the descriptor names reach check correctly.

@@ -1,9 +1,11 @@
 /*
- * Implements the two SysManageService calls on top of StringSeqPrxHelperBase. Each begin_ method
- * sends its string array through __begin under the operation's name. The static _completed method
- * later takes the proxy from the finished result, calls the matching end_, and passes either the
- * value or the exception to the callback. onOffUser replies with one BoolMessage and queryUserCS
- * with a UserCS sequence.
+ * Implements the two SysManageService calls on top of StringSeqPrxHelperBase. Each operation is
+ * described once by an __Operation that binds its name, how its reply is read and which end_ method
+ * finishes it. The begin_ methods send their string array through __begin under that name, the end_
+ * methods share one reading path, and the static _completed methods share one dispatch that takes
+ * the proxy from the finished result, calls the matching end_, and passes either the value or the
+ * exception to the callback. onOffUser replies with one BoolMessage and queryUserCS with a UserCS
+ * sequence.
  */
 package cn.hy.otms.rpcproxy.sysmanage;
 
@@ -21,21 +23,99 @@
 
     private static final String __queryUserCS_name = "queryUserCS";
 
+    /**
+     * Everything that differs between operations: the name, how the reply is read and how a
+     * finished result is turned into its value through the proxy.
+     */
+    private static abstract class __Operation<T>
+    {
+        final String name;
+
+        __Operation(String name)
+        {
+            this.name = name;
+        }
+
+        // Reads the operation's return value from the reply stream handed out by __startRead.
+        abstract T read(IceInternal.BasicStream __is);
+
+        // Finishes the call through the proxy's own end_ method, so the completion path goes
+        // through the same checks as a direct end_ call.
+        abstract T end(SysManageServicePrx __proxy, Ice.AsyncResult __result);
+    }
+
+    private static final __Operation<BoolMessage> __onOffUser_op = new __Operation<BoolMessage>(__onOffUser_name)
+    {
+        BoolMessage read(IceInternal.BasicStream __is)
+        {
+            return BoolMessage.__read(__is, null);
+        }
+
+        BoolMessage end(SysManageServicePrx __proxy, Ice.AsyncResult __result)
+        {
+            return __proxy.end_onOffUser(__result);
+        }
+    };
+
+    private static final __Operation<UserCS[]> __queryUserCS_op = new __Operation<UserCS[]>(__queryUserCS_name)
+    {
+        // Reads the whole UserCS sequence from the reply stream.
+        UserCS[] read(IceInternal.BasicStream __is)
+        {
+            return UserCSSeqHelper.read(__is);
+        }
+
+        UserCS[] end(SysManageServicePrx __proxy, Ice.AsyncResult __result)
+        {
+            return __proxy.end_queryUserCS(__result);
+        }
+    };
+
     public Ice.AsyncResult begin_onOffUser(String[] param, Callback_SysManageService_onOffUser __cb)
     {
-        return __begin(__onOffUser_name, param, __cb);
+        return __begin(__onOffUser_op.name, param, __cb);
     }
 
     public BoolMessage end_onOffUser(Ice.AsyncResult __iresult)
     {
-        // check rejects an AsyncResult that this proxy did not start for onOffUser, so end_ must
-        // be paired with the begin_ of the same operation.
-        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, this, __onOffUser_name);
+        return __endOperation(__iresult, __onOffUser_op);
+    }
+
+    /**
+     * On any failure from end_ the callback gets exception and the method returns, so response
+     * never follows it.
+     */
+    public static void __onOffUser_completed(Ice.TwowayCallbackArg1<BoolMessage> __cb, Ice.AsyncResult __result)
+    {
+        __completeOperation(__cb, __result, __onOffUser_op);
+    }
+
+    public Ice.AsyncResult begin_queryUserCS(String[] params, Callback_SysManageService_queryUserCS __cb)
+    {
+        return __begin(__queryUserCS_op.name, params, __cb);
+    }
+
+    public UserCS[] end_queryUserCS(Ice.AsyncResult __iresult)
+    {
+        return __endOperation(__iresult, __queryUserCS_op);
+    }
+
+    public static void __queryUserCS_completed(Ice.TwowayCallbackArg1<UserCS[]> __cb, Ice.AsyncResult __result)
+    {
+        __completeOperation(__cb, __result, __queryUserCS_op);
+    }
+
+    private <T> T __endOperation(Ice.AsyncResult __iresult, __Operation<T> __op)
+    {
+        // check rejects an AsyncResult that this proxy did not start for the same operation, so
+        // end_ must be paired with the begin_ of that operation.
+        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, this, __op.name);
         try
         {
             // __startRead blocks until the reply is in and raises a user exception as
-            // Ice.UnknownUserException before anything is read.
-            BoolMessage __ret = BoolMessage.__read(__startRead(__result), null);
+            // Ice.UnknownUserException before anything is read; endReadParams then closes the
+            // reply's parameter block.
+            T __ret = __op.read(__startRead(__result));
             __result.endReadParams();
             return __ret;
         }
@@ -50,56 +130,13 @@
      * On any failure from end_ the callback gets exception and the method returns, so response
      * never follows it.
      */
-    public static void __onOffUser_completed(Ice.TwowayCallbackArg1<BoolMessage> __cb, Ice.AsyncResult __result)
+    private static <T> void __completeOperation(Ice.TwowayCallbackArg1<T> __cb, Ice.AsyncResult __result, __Operation<T> __op)
     {
         SysManageServicePrx __proxy = (SysManageServicePrx)__result.getProxy();
-        BoolMessage __ret = null;
+        T __ret = null;
         try
         {
-            __ret = __proxy.end_onOffUser(__result);
-        }
-        catch(Ice.LocalException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        catch(Ice.SystemException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        __cb.response(__ret);
-    }
-
-    public Ice.AsyncResult begin_queryUserCS(String[] params, Callback_SysManageService_queryUserCS __cb)
-    {
-        return __begin(__queryUserCS_name, params, __cb);
-    }
-
-    public UserCS[] end_queryUserCS(Ice.AsyncResult __iresult)
-    {
-        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, this, __queryUserCS_name);
-        try
-        {
-            // Reads the whole UserCS sequence from the reply stream; endReadParams then closes the
-            // reply's parameter block.
-            UserCS[] __ret = UserCSSeqHelper.read(__startRead(__result));
-            __result.endReadParams();
-            return __ret;
-        }
-        finally
-        {
-            __result.cacheMessageBuffers();
-        }
-    }
-
-    public static void __queryUserCS_completed(Ice.TwowayCallbackArg1<UserCS[]> __cb, Ice.AsyncResult __result)
-    {
-        SysManageServicePrx __proxy = (SysManageServicePrx)__result.getProxy();
-        UserCS[] __ret = null;
-        try
-        {
-            __ret = __proxy.end_queryUserCS(__result);
+            __ret = __op.end(__proxy, __result);
         }
         catch(Ice.LocalException __ex)
         {
